The login token maximum age behaves badly when it is set very high, for example to make tokens practically never expire. The minute count is turned into milliseconds with plain long arithmetic, and past a certain size the product wraps around. Every token is then rejected as soon as it is issued, and the cleanup cutoff can land in the future, so existing tokens are probably purged. A huge maximum age should mean "effectively unlimited". Ordinary values must keep today's behaviour, including acceptance at the exact boundary instant.

Both age checks turn the system parameter into milliseconds inline as `minutes * 60 * 1000`. `validateToken` adds that to the creation time and compares the sum with `System.currentTimeMillis()` using `>=`. `cleanupExpiredTokens` subtracts the same product from the current time to get the cutoff date it gives the repository. All of this is `long` arithmetic and nothing checks for overflow. Any minute count above roughly `Long.MAX_VALUE / 60000`, about 1.5·10^14, silently wraps.

Take the value Long.MAX_VALUE, which an operator might reasonably pick to mean "never expire". `Long.MAX_VALUE * 60` wraps to -60, and times 1000 that is -60000. In `validateToken` the check becomes "created minus one minute is not before now". That is false for any token created in the past, so a token that was just issued is refused. In `cleanupExpiredTokens` the cutoff becomes the current time plus one minute. The repository probably removes every token created before that, which is all of them. The operator asked for the most lenient setting and gets the strictest one.

There is a second, subtler overflow in `validateToken`. The product can stay representable while the sum with the creation time does not. A minute count just under the threshold gives a millisecond value close to Long.MAX_VALUE. Adding a creation timestamp of around 1.7·10^12 then wraps negative, and the token is rejected again. So clamping the multiplication alone is not enough. The comparison itself must avoid the addition.

I am moving the conversion into one private helper that both methods call. It reads the parameter and multiplies with `Math.multiplyExact`. When that throws `ArithmeticException`, it returns Long.MAX_VALUE for a positive minute count and Long.MIN_VALUE for a negative one. Saturating keeps the meaning of the setting: an absurdly large limit becomes the largest limit a `long` can express. Wrapping turns it into an arbitrary and often negative number. I considered capping the parameter at some "sensible" maximum or rejecting out-of-range values with an exception. But that invents a policy the parameter has never had, and an exception would turn a bad setting into failed logins. Saturation changes nothing for any value that works today.

In `validateToken` I compare the token's age, the current time minus the creation time, against the helper's value with `<=`. For any limit that does not overflow, "created + max >= now" and "now - created <= max" are the same inequality. So the boundary stays inclusive: with a 30 minute limit, a token created at 12:00:00 is still accepted at exactly 12:30:00, and one millisecond later it is not. A creation time in the future, from clock skew, gives a negative age and is accepted, just as the old sum was. Subtracting two real timestamps cannot overflow, so the comparison is safe even when the helper returns Long.MAX_VALUE. I am rewording the comment above the check so it describes the age comparison and keeps the boundary example.

In `cleanupExpiredTokens` I compute the cutoff with `Math.subtractExact(currentTime, maxAgeMillis)`. The current time is positive, so subtracting even Long.MAX_VALUE stays representable. The result is a cutoff far in the past, and cleanup removes nothing, which matches a limit that never expires. The only overflow left is the upward one caused by a hugely negative maximum age. There I fall back to Long.MAX_VALUE as the cutoff. That matches validation: with Long.MIN_VALUE as the limit, no age passes the `<=` check, so every token is invalid and cleanup may drop them all. Ordinary negative settings keep behaving as they do today, because no overflow happens for them.

With the new code, Long.MAX_VALUE minutes gives Long.MAX_VALUE milliseconds. A token created a second ago has an age of 1000, which is at most Long.MAX_VALUE, so it is accepted. Cleanup gets a cutoff near -9.2·10^18 and deletes nothing. With 30 minutes, the helper returns 1 800 000. A token whose age is 1 800 000 is accepted, and one whose age is 1 800 001 is rejected, exactly as before. The cutoff is still the current time minus 1 800 000. Both methods still read the parameter on every call, so changing it still affects existing tokens, and the class header comment says so. I am adjusting that header to describe the age comparison and to mention that oversized limits are clamped rather than wrapped.

Nothing public changes. The constructor, the three interface methods and their transaction settings stay as they are, and `getLoginToken` is untouched. The repository still receives a `Date`. The only new case is `new Date(Long.MAX_VALUE)` or a date in the distant past. Both are valid `Date` values, but it still has to be checked that the repository's delete query handles such extreme timestamps without trouble.

A unit test with a mocked `SystemParameterInternal` and repository should fix these cases in place. First, a Long.MAX_VALUE minute setting accepts a freshly created token and passes a cutoff date in the past. Second, a value just below the multiplication threshold accepts a current token, which covers the old addition overflow. Third, a 30 minute setting accepts a token exactly 30 minutes old and rejects one a millisecond older. Fourth, a Long.MIN_VALUE setting rejects every token and passes `new Date(Long.MAX_VALUE)` to `cleanupExpiredTokens`.

@@ -2,9 +2,10 @@
  * Issues random login tokens, stores them as repository entities keyed by the token string, and
  * checks them against the owning username and a configurable maximum age. getLoginToken saves a
  * new entity stamped with the current time. validateToken looks the entity up by token and accepts
- * it only while creation time plus LOGIN_TOKEN_MAXIMUM_AGE_MINUTES has not passed.
+ * it only while its age does not exceed LOGIN_TOKEN_MAXIMUM_AGE_MINUTES.
  * cleanupExpiredTokens gives the repository the matching cutoff date. Both age checks read the
- * parameter at call time, so changing it also affects tokens that already exist.
+ * parameter at call time, so changing it also affects tokens that already exist. A limit too large
+ * to express in milliseconds is clamped to the largest representable age instead of wrapping around.
  */
 package se.tortevio.esl.usermanagement;
 
@@ -33,6 +34,21 @@
         this.systemParameter = systemParameter;
     }
 
+    /**
+     * Returns the configured maximum token age in milliseconds. Minute counts too large to be
+     * expressed in milliseconds saturate at the largest (or smallest) long value instead of
+     * wrapping around to an unrelated number.
+     */
+    private long getTokenMaximumAgeMillis() {
+        final long tokenMaximumAgeMinutes = systemParameter.getLong(SystemParameters.LOGIN_TOKEN_MAXIMUM_AGE_MINUTES);
+
+        try {
+            return Math.multiplyExact(tokenMaximumAgeMinutes, 60L * 1000L);
+        } catch (final ArithmeticException e) {
+            return tokenMaximumAgeMinutes > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     @Override
     @Transactional
     public String getLoginToken(final String username) {
@@ -58,9 +74,10 @@
             return false;
         }
 
-        // Minutes are converted to milliseconds, so with a 30 minute limit a token created at
-        // 12:00:00 is still accepted at exactly 12:30:00.
-        if (entity.getDateCreated().getTime() + systemParameter.getLong(SystemParameters.LOGIN_TOKEN_MAXIMUM_AGE_MINUTES) * 60 * 1000 >= System.currentTimeMillis()) {
+        // The token's age is compared with the maximum age in milliseconds, so with a 30 minute limit
+        // a token created at 12:00:00 is still accepted at exactly 12:30:00. Comparing the age instead
+        // of adding the limit to the creation time keeps very large limits from overflowing.
+        if (System.currentTimeMillis() - entity.getDateCreated().getTime() <= getTokenMaximumAgeMillis()) {
             return true;
         }
 
@@ -70,8 +87,15 @@
     @Override
     @Transactional
     public void cleanupExpiredTokens() {
-        final long tokenMaximumAgeMinutes = systemParameter.getLong(SystemParameters.LOGIN_TOKEN_MAXIMUM_AGE_MINUTES);
-        final long oldestAcceptableDate = System.currentTimeMillis() - (tokenMaximumAgeMinutes * 60 * 1000);
+        final long currentTime = System.currentTimeMillis();
+        final long tokenMaximumAgeMillis = getTokenMaximumAgeMillis();
+        long oldestAcceptableDate;
+        try {
+            oldestAcceptableDate = Math.subtractExact(currentTime, tokenMaximumAgeMillis);
+        } catch (final ArithmeticException e) {
+            // Only a hugely negative maximum age overflows here, and such a limit expires every token.
+            oldestAcceptableDate = Long.MAX_VALUE;
+        }
         final Date date = new Date(oldestAcceptableDate);
 
         userLoginTokenRepository.cleanupExpiredTokens(date);
